Tapping one tab and then quickly tapping a different one does nothing: the second tap is swallowed and the bar stays on the first tab. A quick switch to another tab should always be honoured, while an accidental double tap on the same tab should still count once.

onClick starts with UiUtil.isFastClick(350L) and returns at once when it is true. The call receives an interval but no view, so the answer cannot depend on which item was tapped. A double tap on one tab and a deliberate move from one tab to another are therefore treated alike. In the second case neither updateSelection nor the index report happens, and the user has to tap again.

Take a tap on home at 0 ms and a tap on mine at 200 ms. Under the present lines the second tap counts as fast, onClick returns, and index 3 never reaches onItemSelected. Under the new lines the tap is still fast, but view is not selectedItem, so the selection moves and 3 is reported. With home tapped at 0 ms and again at 200 ms, view equals selectedItem, so the second tap is dropped as it is today.

Shortening the 350 ms interval would only make the loss rarer and would let more double taps through. Removing the filter would report the index twice for a double tap. I also avoid writing the check as view == selectedItem && UiUtil.isFastClick(350L), because short-circuiting would skip the helper on a tap that switches tabs. The helper probably records the time of each call, so a double tap on a newly chosen tab could then slip through. Calling it first on every tap and storing the result avoids that.

The first tap on the bar is also accepted when it is fast, because no item is selected yet. Slow repeat taps on the selected item still reach the listener. The listener can now receive two different indexes within 350 ms, so whoever handles them has to cope with quick page switches; that still has to be checked. The class comment says that onClick drops rapid taps, which needs to be narrowed. A test should pin down both example sequences and a slow repeat tap.

@@ -2,7 +2,8 @@
  * Builds a horizontal tab bar of four BottomItem children and turns taps on them into one selected
  * item plus an index callback. The init block adds home, course, expand and mine in that order.
  * indexOfChild therefore reports 0 for home, 1 for course, 2 for expand and 3 for mine to
- * onItemSelected. onClick drops rapid taps, moves the selected look through updateSelection, then
+ * onItemSelected. onClick drops rapid repeat taps on the selected item but accepts a rapid tap on
+ * any other item. For an accepted tap it moves the selected look through updateSelection, then
  * reports the index.
  */
 package cn.melberix.android.kids.lite.module.main.view
@@ -84,8 +85,16 @@
         }
     }
 
+    /**
+     * The fast-click filter is only meant to swallow a double tap on one item. It knows the
+     * interval but not the tapped view, so the comparison with selectedItem keeps a quick switch
+     * to another item from being lost.
+     */
     override fun onClick(view: View) {
-        if (UiUtil.isFastClick(350L)) return
+        // Called on every tap, before the comparison, so the helper also sees taps that switch
+        // items.
+        val isFastClick = UiUtil.isFastClick(350L)
+        if (isFastClick && view == selectedItem) return
         updateSelection(view)
         // Still called when the tapped item was already selected, so listeners also see repeat
         // taps.
